Removing a layer from the project can make the layer list jump. Once a scroll position has been saved, confirming a removal sends the list back to that old position, even if the user has scrolled far away from it since. The same happens on any refresh that does not save the current position first. The list should stay where the user left it after such a refresh. Opening the list should still return to the saved position, and refreshes that do save the position should keep working as they do today.

The cause is in how setContent treats its reinit argument. With reinit true, the current scroll is stored before the rebuild, so the values read back afterwards describe what the user was looking at. With reinit false nothing is stored, yet the block after notifyDataSetChanged still reads the "_item" and "_offset" values and scrolls to them. Those values belong to whichever earlier call last saved them, and the KDoc on setContent describes exactly this behaviour.

That is reasonable for one caller only. The init block ends with setContent(false), and at that moment the RecyclerView has no scroll of its own, so applying the saved values is how a newly opened list returns to its old place. removeLayer also calls setContent(false), but by then the user has been scrolling a live list, and the saved values may be long out of date. The two situations need different handling, and reinit alone cannot tell them apart.

A concrete case shows the effect. Suppose the saved values are item 5 and offset -40, and the user has since scrolled to row 20 and confirms a removal. Today position is 5, the check position != 0 passes, and scrollToPositionWithOffset(5, -40) pulls the list up to row 5. With the new condition, the removal is not the first fill and reinit is false, so the saved values are not read and no scroll is requested. If the saved position is 0, neither version scrolls, which explains why the jump appears only after a position other than 0 has been saved.

I want setContent to remember whether it has run before. A private firstFill property starts as true, and each call works out restoreScroll as reinit || firstFill and then clears the property. The restore block runs only when restoreScroll is true. When the saved values are left alone, the LinearLayoutManager anchors its next layout on the rows already laid out, so notifyDataSetChanged on its own does not send the list back to the top. If the removal leaves too few rows below that point, the layout manager simply settles at the end of the list.

The obvious alternative is to pass true from removeLayer. That would cure this one call, but setContent is public, and every other caller passing false would keep the same trap; the rename path is probably one of them. It would also make a removal overwrite the saved position, which it does not do today. Dropping the restore for every false call is simpler still, but then the call in init would no longer bring a reopened list back to its saved place. Tying the exception to the first fill keeps that behaviour and needs no new argument.

Two details of order matter. The property has to be initialised before the init block runs, because init itself calls setContent, and Kotlin executes property initialisers and init blocks in textual order. Declaring it next to selectedMap, directly above init, satisfies that. The property is also cleared at the start of setContent, before the layers are read, so a first fill that finds no layers still counts as the first one. Otherwise a list that opens empty and is filled later by a call with false would jump to a position that has nothing to do with its new rows.

Calls with true behave as before: they store, rebuild and restore. ActionTask calls setContent(true), so it gets the same result as today. The keys and the format of the saved values do not change either. The comments do need attention, because the KDoc currently says that the restore step runs with the last saved values even for false, and that becomes untrue after the first fill.

A test should save item 5 with offset -40, build the menu over a long list and check that it opens at row 5. It should then scroll to row 20, call setContent(false) and check that the list has not moved back to row 5. Another check should call setContent(true) from row 20 and confirm that the list stays there and that the saved item becomes 20. A last one should start with an empty project, add layers, call setContent(false) and expect no scroll to the saved row.

@@ -87,6 +87,13 @@
      */
     var selectedMap: LayerMap? = null
 
+    /**
+     * True until setContent runs for the first time. Only that fill may apply a scroll position
+     * saved earlier without storing the current one first. It has to be declared above the init
+     * block, which does the first fill.
+     */
+    private var firstFill = true
+
     init {
         emptyState = LoadingSwitcher(R.id.linear_layout_container, container)
         hintContainer = container.findViewById(R.id.linear_layout_hint_container)
@@ -139,7 +146,7 @@
             }
         }
 
-        // display layers
+        // display layers, this first fill also returns the list to the last saved scroll position
         setContent(false)
     }
 
@@ -181,7 +188,7 @@
             // remove from project
             project.removeLayer(selectedLayer, true)
 
-            // refresh content
+            // refresh content, the list stays where the user has scrolled it
             setContent(false)
         }
         dbRemove.show()
@@ -226,12 +233,17 @@
     }
 
     /**
-     * With reinit true the scroll position is stored before rebuilding. With false nothing is
-     * stored, but the restore step below still runs with the values last saved under the same
-     * keys.
+     * With reinit true the scroll position is stored before rebuilding and restored afterwards.
+     * With false nothing is stored. The values last saved under the same keys are then applied
+     * only by the first fill, and any later rebuild leaves the list at its current scroll.
      */
     fun setContent(reinit: Boolean) {
         Logger.logD("setContent($reinit)")
+
+        // Without a fresh store the saved values may be outdated, so they are used only when the
+        // list has no scroll of its own yet. An empty first fill counts as the first one too.
+        val restoreScroll = reinit || firstFill
+        firstFill = false
 
         // store current scroll on list in case of update
         if (reinit) {
@@ -286,14 +298,16 @@
             recyclerView.adapter?.notifyDataSetChanged()
 
             // restore stored scroll position
-            val position = (y8_2.sec.M0(0, "KEY_BASE_LSY__item") as Number).toInt()
-            val offset = (y8_2.sec.M0(0, "KEY_BASE_LSY__offset") as Number).toInt()
-            val layoutManager = recyclerView.layoutManager
-            // A stored position of 0 skips scrolling, while for example item 5 with offset -40
-            // scrolls to row 5 shifted by -40 pixels. Layout managers other than
-            // LinearLayoutManager are left as they are.
-            if (position != 0 && layoutManager is LinearLayoutManager) {
-                layoutManager.scrollToPositionWithOffset(position, offset)
+            if (restoreScroll) {
+                val position = (y8_2.sec.M0(0, "KEY_BASE_LSY__item") as Number).toInt()
+                val offset = (y8_2.sec.M0(0, "KEY_BASE_LSY__offset") as Number).toInt()
+                val layoutManager = recyclerView.layoutManager
+                // A stored position of 0 skips scrolling, while for example item 5 with offset -40
+                // scrolls to row 5 shifted by -40 pixels. Layout managers other than
+                // LinearLayoutManager are left as they are.
+                if (position != 0 && layoutManager is LinearLayoutManager) {
+                    layoutManager.scrollToPositionWithOffset(position, offset)
+                }
             }
         }
     }
